The offline file list can only be saved, and only as a whole. Nothing here reads it back, checks whether one file is marked, or marks or unmarks a single file. A screen that toggles one file has to know the full current list, or it silently wipes every other entry.

Wanted: callers can read the stored list as a set of ids, ask whether one file is offline, and mark or unmark one or several files without touching the rest. They should also learn whether anything changed. The stored preference key and its comma-separated format must stay as they are.

Today `saveOfflineFiles` turns whatever ids it is given into a string with `joinIds` and writes it with `putString` under the literal key "offline_files". Its own comment says it overwrites the whole stored list rather than merging. That is the only offline-files helper here: there is no reader and no per-file toggle.

As a result, every caller that wants to mark one file must first get the full list from somewhere, add the id and hand the whole thing back. If it passes only the file it cares about, every other offline file is dropped, with no error. For a per-item toggle in a file list, that is the common case.

The pieces for a reader already exist. `joinIds` is documented as the inverse of `parseIdSet`. It skips empty tokens, collapses duplicates, and gives an empty set for "". Reading the preference with "" as the default and passing it to `parseIdSet` returns exactly the set that `saveOfflineFiles` stored. An absent key becomes an empty set rather than null. The notes adapter elsewhere does the same thing by hand for its own "offline_notes" key, which suggests this is the expected shape.

I want one name for the key, so the reader and the writer cannot drift apart. I will add a private constant next to `realmConfig` holding the same "offline_files" text and use it in both places. The stored key and the stored format do not change, so lists saved by existing installs are read back unchanged. Keeping the constant private adds nothing to the public surface.

The new API has three parts. A reader returns `Set<Integer>`. A membership check, `isFileOffline`, is just `contains` on that set. The mutator takes a boolean saying whether the files should be offline, in a single-file form and a batch form. The single-file form wraps its id with `Collections.singleton` and delegates, so there is only one read-modify-write path. I considered separate add and remove methods. But a file list toggle naturally holds a boolean, and one method taking that boolean avoids two near-identical loops.

The mutator reads the current set and applies `add` or `remove` for each id. It writes through `saveOfflineFiles` only if at least one of those calls reported a change, and returns whether anything changed. That way a repeated tap does not rewrite the preference, and the caller can tell whether to refresh its UI. Going through `saveOfflineFiles` rather than writing the key directly keeps the serialisation in one place. `saveOfflineFiles` itself keeps its signature and its replace-everything behaviour. I only extend its comment to point at the per-file path.

Null ids need a decision. A `null` inside the iterable would go into the `HashSet`, and `joinIds` would append it as the text "null". The next `parseIdSet` would then throw `NumberFormatException` on that token and break every later read. So the batch loop skips null elements. Apart from that, the new methods add no defensive checks, and a null context or iterable fails the same way the existing helpers do.

A worked example: say the stored string is "3,5". Today, a caller that wants file 7 offline and only knows about 7 calls `saveOfflineFiles(context, singleton(7))`, and the preference becomes "7", losing 3 and 5. With the new path, `setFileOffline(context, 7, true)` reads {3, 5}, adds 7, and saves the set; `joinIds` over that small `HashSet` gives "3,5,7", and the call returns true. Calling it again with 7 finds nothing to add, writes nothing, and returns false. `setFileOffline(context, 3, false)` then leaves "5,7" and returns true.

Order in the stored string follows `HashSet` iteration, so it is not guaranteed to match the order a caller once saved. That is harmless, because the only reader turns the text back into a set anyway. Existing `saveOfflineFiles` calls still write in the caller's iteration order, as they do today.

On concurrency: `apply()` updates the in-memory preferences at once and persists in the background. So two calls in a row on the same thread see each other's result. Two threads running the read-modify-write at the same moment could still lose an update. These helpers are presumably called from UI code on the main thread, so I will not add locking. Stored text that is already corrupt still throws `NumberFormatException` from `parseIdSet`, just as it would for any caller parsing it today. I am deliberately not swallowing that here.

The class header comment lists what the helpers do and says the only shared state is the cached Realm configuration. A constant is not mutable state, so that remains true. I will add one sentence saying how the offline list is stored and which methods replace it versus change single entries.

Tests should cover these cases. An empty preference gives an empty set, and `isFileOffline` is false. Marking 7 on top of "3,5" keeps 3 and 5 and returns true. Marking an already present id returns false and leaves the stored string untouched. Unmarking removes only that id. The batch form with a null element ignores it and still stores parseable text. Finally, a list written by `saveOfflineFiles` is read back unchanged, which confirms the key and format still match.

@@ -6,7 +6,9 @@
  * the array is released even when a lookup throws. The color helpers (scaleAlpha, isLightColor,
  * createTintStateList, getContrastColor) feed the checkbox, radio button and edit text tinting
  * methods. The only shared state is the cached Realm configuration, which getRealm builds on first
- * use.
+ * use. Offline file ids are kept under one preference key as the comma-separated text that joinIds
+ * writes and parseIdSet reads; saveOfflineFiles replaces that list as a whole, while setFileOffline
+ * and setFilesOffline change individual entries and keep the rest.
  */
 package app.ui.util;
 
@@ -74,6 +76,12 @@
      */
     public static RealmConfiguration realmConfig;
 
+    /**
+     * Preference key of the comma-separated offline file ids. Saved data already uses this key, so
+     * the text must stay the same.
+     */
+    private static final String PREF_OFFLINE_FILES = "offline_files";
+
     public static int getThemeColor(Context context, int id) {
         // Falls back to 0 (fully transparent) when the theme does not define the attribute.
         return getThemeColorOrDefault(context, id, 0);
@@ -551,10 +559,50 @@
     public static void saveOfflineFiles(Context context, Iterable<Integer> fileIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String fileIdString = joinIds(fileIds);
-        // Overwrites the whole stored list rather than merging with it.
+        // Overwrites the whole stored list rather than merging with it. Use setFileOffline or
+        // setFilesOffline to change single entries while keeping the others.
         prefs.edit()
-                .putString("offline_files", fileIdString)
+                .putString(PREF_OFFLINE_FILES, fileIdString)
                 .apply();
+    }
+
+    public static Set<Integer> getOfflineFiles(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads back what saveOfflineFiles stored; an absent key gives an empty set. The returned
+        // set is a fresh copy, so changing it does not touch the stored list.
+        return parseIdSet(prefs.getString(PREF_OFFLINE_FILES, ""));
+    }
+
+    public static boolean isFileOffline(Context context, int fileId) {
+        return getOfflineFiles(context).contains(fileId);
+    }
+
+    /**
+     * Marks a single file as available offline, or removes the mark, leaving every other stored id
+     * in place. Returns true when the stored list changed.
+     */
+    public static boolean setFileOffline(Context context, int fileId, boolean offline) {
+        return setFilesOffline(context, Collections.singleton(fileId), offline);
+    }
+
+    /**
+     * Adds the given ids to the stored offline list when offline is true, or removes them when it
+     * is false. Null ids are skipped, because joinIds would store them as text that parseIdSet
+     * cannot read back. The list is only written when at least one id was actually added or
+     * removed, and the return value says whether that happened.
+     */
+    public static boolean setFilesOffline(Context context, Iterable<Integer> fileIds, boolean offline) {
+        Set<Integer> stored = getOfflineFiles(context);
+        boolean changed = false;
+        for (Integer id : fileIds) {
+            if (id == null) continue;
+
+            changed |= offline ? stored.add(id) : stored.remove(id);
+        }
+        if (changed) {
+            saveOfflineFiles(context, stored);
+        }
+        return changed;
     }
 
     public static void setHtmlWithLinks(TextView textView, String html) {
